Manually checking for updates shows only a short toast, and that toast is gone long before a slow reply or a timeout comes back. The user sees nothing while the request is still running and has no way to stop a check they no longer want. The manual check should keep a visible, cancellable "checking" indicator on screen until the reply arrives. Cancelling it should end the request quietly, with no result and no failure message. Silent checks at startup must behave exactly as they do now.

Today checkManual does two things. It pops a Toast with LENGTH_SHORT saying "正在检查更新…", then calls the private check with interactive=true. The request goes through the shared client, whose connect and read timeouts are ten seconds each. A short toast lasts a couple of seconds. On a poor connection, the connect phase alone can run for ten seconds before onFailure fires. So for most of the wait the screen gives no sign that anything is happening. The first sign the user gets is either the update dialog or whatever failure report UpdateCheckCallback produces in interactive mode.

There is also no way out. The Call built by client.newCall(req) is enqueued and immediately forgotten. Suppose the user taps the settings entry that triggers the manual check and then changes their mind. The request runs to completion, and a failure message or dialog appears later regardless. For a user-initiated action that can take many seconds, that is the real gap: no persistent feedback and no cancel.

The fix belongs entirely in this class, because this is where the Call is created and where the manual path differs from the silent one. I want the manual path to keep the Call in a local variable and show a small dialog. The dialog holds an indeterminate ProgressBar and the same "正在检查更新…" text. It can be cancelled with the back key or with a "取消" button, and both routes call call.cancel(). Touching outside the dialog should not close it. An accidental tap would otherwise abort the check, so setCanceledOnTouchOutside(false) matches what the blackout and update dialogs in this class already do.

The harder part is closing that dialog at the right moment. Success is only partly visible from here: UpdateCheckCallback calls back into displayBlackout, displayUpdate or displayNotice when there is something to show. The up-to-date case and the failure case are probably handled inside that callback with its own messages, and they never come back through this class. So I cannot close the progress dialog from the display methods. The reliable signal is the OkHttp callback itself.

I will therefore wrap the existing callback in a small private Callback implementation. It dismisses the progress dialog and then delegates onFailure and onResponse unchanged. UpdateCheckCallback must already implement okhttp3.Callback, since it is passed straight to enqueue, so the wrapper can hold it as a plain Callback and forward both methods.

Why not extend or change UpdateCheckCallback itself? That class lives elsewhere and has its own constructor contract (interactive, activity). The wrapper keeps the change local and leaves the silent path bit-for-bit identical. When interactive is false, check enqueues the original callback exactly as before. MainActivity's startup check and the test that calls check(a, "a1b2c3", "com.welbero", 2) therefore see no difference at all.

Ordering matters. The wrapper posts the dismissal with activity.runOnUiThread before it calls the delegate. The delegate probably also uses runOnUiThread to reach the UI, and posts from one worker thread run in order on the main looper. The progress dialog should therefore be gone before the update dialog, notice or blackout appears. Dismissing first also covers the case where the delegate throws while parsing a bad reply: the progress dialog is already on its way out and cannot stay up forever.

Cancellation needs care because OkHttp reports a cancelled call through onFailure with an IOException. If the wrapper forwarded that, an interactive UpdateCheckCallback would probably show its failure message right after the user pressed cancel, which is wrong. So the wrapper checks call.isCanceled() and returns without delegating. A cancel can also race with a response that has already arrived. In that case onResponse also sees isCanceled() true, so the wrapper closes the Response to release the connection and drops it. Either way, a cancelled check ends silently.

Dismissal can also meet an activity that is going away. The user might leave the screen while the request is in flight. Calling dismiss on a dialog whose window is no longer attached can throw IllegalArgumentException. The wrapper checks isShowing() first and swallows that exception, which fits the file's existing habit of ignoring exceptions that only affect cosmetics. The dialog is also already dismissed when the user cancels, and isShowing() makes the later dismissal a no-op.

Here are two examples. First, a manual check on a network where the connect times out. Under the present code the toast shows for a short moment and disappears. The screen then sits unchanged until the ten-second connect timeout passes and the callback reports the failure. Under the new code the progress dialog stays up for those ten seconds. On timeout it is dismissed and the same failure report follows as before, because isCanceled() is false and onFailure is forwarded untouched.

Second, the same slow manual check where the user presses back after three seconds. Today nothing can be pressed, and the failure report still arrives at the ten-second mark. With the new lines, back cancels the dialog and the listener calls call.cancel(). OkHttp then calls onFailure with the call marked cancelled, and the wrapper returns without delegating, so nothing more appears.

Some smaller consequences follow. checkManual no longer shows its toast at all: the text moves into the dialog. That is a visible change for the settings screen, which calls checkManual(a, deviceId, "com.welbero", 2), and it is the one the task asks for. For a finishing activity the old toast appeared and then check bailed out. Now nothing is shown, because the progress dialog is only created after the existing guard in check passes. That guard's comment should now mention that it also prevents the progress dialog. The header comment describes "a progress toast" and must say the manual path shows a cancellable progress dialog until the reply arrives. The usage line in the class javadoc should mention that the manual check is cancellable.

The dialog is built in code like showBlackout: a LinearLayout with padding from dp. I use a horizontal layout so the spinner and text sit side by side. The text gets a left padding from dp so it does not touch the spinner. New imports are ProgressBar, IOException, and okhttp3's Call, Callback and Response. The request construction, media type handling, URL override and timeouts stay as they are, so the body and endpoint the server sees do not change.

A test should pin down three things. First, the silent check still enqueues the plain UpdateCheckCallback and never creates a dialog. Second, on the manual path a failure that is not a cancellation still reaches the delegate after the progress dialog is dismissed. Third, a cancelled call produces neither a delegated onFailure nor a delegated onResponse, and a response that arrives after cancellation is closed. The dismiss-before-delegate ordering is worth a Robolectric-style check: after the main looper drains, the progress dialog is no longer showing when the update dialog appears.

@@ -3,7 +3,8 @@
  * builds the matching dialog in code. Both check and checkManual post a JSON body with device id,
  * package name and version code through one shared OkHttpClient. UpdateCheckCallback gets the
  * reply on a background thread, moves to the UI thread and calls back into the display methods
- * here. The manual path shows a progress toast first and passes interactive=true, which makes the
+ * here. The manual path shows a cancellable progress dialog that stays up until the reply arrives
+ * (cancelling it ends the request silently) and passes interactive=true, which makes the
  * callback report failures and the up-to-date case.
  */
 package com.welbero.update;
@@ -18,17 +19,22 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -37,7 +43,7 @@
  * <p>
  * 使用方法：
  * 1. SanjinUpdateManager.check(activity, deviceId, packageName, versionCode);
- * 2. SanjinUpdateManager.checkManual(activity, deviceId, packageName, versionCode); // 手动检查
+ * 2. SanjinUpdateManager.checkManual(activity, deviceId, packageName, versionCode); // 手动检查（可取消的进度框）
  */
 public class SanjinUpdateManager {
 
@@ -73,15 +79,17 @@
 
     /**
      * 手动检查
+     * <p>
+     * Shows a progress dialog until the reply arrives; backing out of it or pressing its cancel
+     * button cancels the request, and a cancelled check shows neither a result nor a failure.
      */
     public static void checkManual(Activity activity, String deviceId, String pkg, int vc) {
-        Toast.makeText(activity, "正在检查更新…", Toast.LENGTH_SHORT).show();
         check(activity, deviceId, pkg, vc, true);
     }
 
     private static void check(Activity activity, String deviceId, String pkg, int vc, boolean interactive) {
-        // A null or finishing activity skips the request, so no callback later tries to show UI on
-        // it.
+        // A null or finishing activity skips the request, so no progress dialog is shown on it and
+        // no callback later tries to show UI on it.
         if (activity == null || activity.isFinishing()) return;
 
         JSONObject body = new JSONObject();
@@ -133,9 +141,18 @@
         Request req = requestBuilder.build();
 
         UpdateCheckCallback callback = new UpdateCheckCallback(interactive, activity);
+        Call call = client.newCall(req);
         // enqueue returns at once, and the result arrives on an OkHttp worker thread, so the
         // callback has to post any UI work back to the activity.
-        client.newCall(req).enqueue(callback);
+        if (!interactive) {
+            // Silent checks show nothing while waiting and hand the reply straight to the callback.
+            call.enqueue(callback);
+            return;
+        }
+        // Manual checks keep a progress dialog up until the reply arrives; the wrapper closes it
+        // before the callback runs and swallows the reply of a cancelled call.
+        Dialog progress = showProgress(activity, call);
+        call.enqueue(new ProgressCallback(callback, activity, progress));
     }
 
     // ── UI ────────────────────────────────────────────────────────────────────
@@ -152,6 +169,36 @@
 
     public static void displayUpdate(Activity activity, boolean force, String url, String log) {
         showUpdateDialog(activity, force, url, log);
+    }
+
+    private static Dialog showProgress(Activity activity, Call call) {
+        // A spinner with the checking text; back or the cancel button cancels the call, while an
+        // outside touch is ignored so a stray tap does not abort the check.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        int p = dp(activity, 24);
+        root.setPadding(p, p, p, p);
+
+        ProgressBar bar = new ProgressBar(activity);
+        bar.setIndeterminate(true);
+        root.addView(bar);
+
+        TextView tv = new TextView(activity);
+        tv.setText("正在检查更新…");
+        tv.setTextSize(15);
+        tv.setPadding(dp(activity, 16), 0, 0, 0);
+        root.addView(tv);
+
+        Dialog d = new AlertDialog.Builder(activity)
+                .setView(root)
+                .setNegativeButton("取消", (dialog, w) -> call.cancel())
+                .create();
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(true);
+        d.setOnCancelListener(dialog -> call.cancel());
+        d.show();
+        return d;
     }
 
     private static void showBlackout(Activity activity) {
@@ -233,6 +280,56 @@
     }
 
     /**
+     * Wraps the manual check's callback: it closes the progress dialog before handing the reply
+     * on, and drops the reply once the user has cancelled, so a cancelled check neither shows a
+     * result nor reports a failure.
+     */
+    private static final class ProgressCallback implements Callback {
+        private final Callback delegate;
+        private final Activity activity;
+        private final Dialog progress;
+
+        ProgressCallback(Callback delegate, Activity activity, Dialog progress) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            dismissProgress();
+            // OkHttp reports a cancelled call as a failure; the user asked for it, so nothing
+            // more is shown.
+            if (call.isCanceled()) return;
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            dismissProgress();
+            // A reply that arrives after the user cancelled is released unread.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private void dismissProgress() {
+            // Posted before the delegate runs, so the progress dialog is gone by the time the
+            // delegate's own UI work reaches the main thread, even if the delegate throws.
+            activity.runOnUiThread(() -> {
+                if (!progress.isShowing()) return;
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window was already detached because the activity went away.
+                }
+            });
+        }
+    }
+
+    /**
      * The private constructor leaves only the static members in use.
      */
     private SanjinUpdateManager() {
